Calling play() for a body whose recording has not captured any frames yet, for example when record() and play() are issued before the next simulation update, fails badly. The caller gets a bare IndexOutOfBoundsException instead of a clear error. The recording that was in progress has already been torn down by then. Afterwards stop() reports -1 as if nothing had been running. A failed play() should report the problem clearly, with an IllegalArgumentException naming the id. It should also leave whatever recording or playback was running for that body untouched.

Today play() does its work in an order that is not failure-safe. It looks up the rigid body, which is fine because that throws before anything changes. Then it immediately removes the existing task from taskIndex and from tasks. Only after that does it fetch the buffer from bufferIndex and construct a PlayTask. The PlayTask constructor calls frames.get(currentIndex) with currentIndex 0. The comment there already admits that an empty recording makes that call throw, so play() needs at least one recorded frame. Nothing in play() enforces that.

The path to an empty buffer is ordinary. record() creates a fresh PathBuffer, stores it in bufferIndex and registers a RecordTask. Frames are only added inside RecordTask.update(), which runs from the system's update(). A client that sends record and then play before the next sim frame reaches play() with a buffer in bufferIndex that has no frames.

Here is that case as it runs now. record(id) leaves a RecordTask in taskIndex and tasks, plus an empty buffer. Then play(id) removes the RecordTask and calls new PlayTask(body, buffer), and frames.get(0) throws IndexOutOfBoundsException. The recording is gone from both taskIndex and tasks, so it will never gain frames. A following stop(id) finds nothing in taskIndex and returns -1. The session service passes that value straight back from stop(id), so the remote side sees "nothing was running" for a recording it just started. The exception type also says nothing about the cause.

What I want is for play() to be all-or-nothing. Every check that can fail should run first: body present, buffer present, buffer non-empty. The PlayTask should be built next. Only after all that should any existing task be swapped out. If any check fails, taskIndex and tasks stay exactly as they were.

With the new order, the same sequence goes like this. record(id) sets up the RecordTask and the empty buffer. play(id) finds the buffer, sees that buffer.getFrames() is empty and throws IllegalArgumentException with "No recorded frames for:" plus the id. The RecordTask is still registered, so the next update adds a frame. A later stop(id) returns the buffer's duration instead of -1, and a later play(id) works normally. The existing "No rigid body found for:" and "No recorded buffer for:" messages stay as they are. The same IllegalArgumentException type now covers the empty case.

I considered making the PlayTask constructor itself tolerate an empty list, for example by leaving currentFrame null and having advance() return false at once. That would turn a bad play() into a silent no-op task that finishes on the first update and logs "Finished". The recording would still be lost, because play() would already have removed it. Handling this in the constructor treats the symptom and keeps the destructive ordering. The check belongs in play(), before any state changes.

The remove-then-add sequence appears in both record() and play(), so I want it in one place with the ordering rule attached. A small private helper that takes the id and a fully built task does the job. It uses taskIndex.put to install the new task and get back the previous one, removes the previous one from tasks if there was one, and adds the new one. Both record() and play() build their task completely and then call it. record() cannot currently fail after its body check, but routing it through the same helper keeps the two paths from drifting apart again. The result of record() is unchanged: a new buffer replaces the old one in bufferIndex, and the new RecordTask replaces any running task.

One detail in play() goes away with this: the bufferIndex.put(id, buffer) there writes back the buffer it just read from bufferIndex under the same id. Dropping it has no effect. bufferIndex is still only written by record(), so any id that has ever had a task also has a buffer.

There is a subtle case where the buffer being played is the one currently being recorded. play() on an id that is recording with at least one frame passes the emptiness check. It builds the PlayTask from buffer.getFrames() and then replaces the RecordTask through the helper, so no more frames are added to that buffer. That matches the current behaviour, just in the safe order. The emptiness check calls getFrames() once more than before. PathBuffer probably either returns its list or builds the transitions on demand, and in both cases an empty result means the constructor's get(0) would fail. So isEmpty() is exactly the condition to test.

The PlayTask constructor keeps its frames.get(currentIndex). I will rewrite its comment so it no longer says an empty recording throws there. It will say that play() has already rejected empty recordings, so a first frame always exists. The update() loop, stop(), and the timeline handling in advance() do not change.

For callers, the only visible difference is in play(). The empty-recording case now throws IllegalArgumentException with a descriptive message instead of IndexOutOfBoundsException, and a failed play() no longer stops an in-progress recording or playback. Callers that pass valid ids with recorded frames get exactly what they get now. record() and stop() return and throw the same things as before. I will also extend play()'s javadoc to say when it throws and that a failure leaves the current task running.

A test should register the system as the sim harness does and give it a body. It calls record(id) and then play(id) with no update between them, and expects IllegalArgumentException. It then checks that stop(id) does not return -1, which shows the recording survived. A second case runs one update after record(id), then plays successfully and confirms that stop(id) afterwards reports the playback duration. A third case calls play() on an id that was never recorded and should still get the "No recorded buffer for:" error with no tasks registered.

@@ -35,7 +35,8 @@
 
     /**
      *  Starts recording of a rigid body position and orientaion over
-     *  time.
+     *  time.  Any recording or playback already in progress for the
+     *  body is replaced.
      */
     public void record( EntityId id ) {
         log.info("record(" + id + ")");
@@ -44,24 +45,22 @@
             throw new IllegalArgumentException("No rigid body found for:" + id);
         }
 
-        // Clean up any existing recording or playback task.
-        TapeTask existing = taskIndex.remove(id);
-        if( existing != null ) {
-            tasks.remove(existing);
-        }
-
         // Set up a new recording.  The buffer will be saved off
         // so it can be played back later by another task.
         PathBuffer buffer = new PathBuffer();
         RecordTask task = new RecordTask(body, buffer);
-        taskIndex.put(id, task);
         bufferIndex.put(id, buffer);
-        tasks.add(task);
+
+        // Replaces any existing recording or playback task.
+        replaceTask(id, task);
     }
 
     /**
      *  Starts playback of a previously recorded path of the specified
-     *  rigid body id.
+     *  rigid body id.  Throws IllegalArgumentException if there is no
+     *  rigid body, no previous recording, or the previous recording has
+     *  no frames yet.  When play() fails, any recording or playback
+     *  already in progress for the body is left running untouched.
      */
     public void play( EntityId id ) {
         log.info("play(" + id + ")");
@@ -70,22 +69,23 @@
             throw new IllegalArgumentException("No rigid body found for:" + id);
         }
 
-        TapeTask existing = taskIndex.remove(id);
-        if( existing != null ) {
-            tasks.remove(existing);
-        }
-
         // There should be a buffer from a previous recording.
         PathBuffer buffer = bufferIndex.get(id);
         if( buffer == null ) {
             throw new IllegalArgumentException("No recorded buffer for:" + id);
         }
 
-        // Set up a new playback task for the recorded buffer.
+        // A recording that has not been updated yet has no frames
+        // to play back.  Refuse it before touching the existing task
+        // so that the recording can keep going.
+        if( buffer.getFrames().isEmpty() ) {
+            throw new IllegalArgumentException("No recorded frames for:" + id);
+        }
+
+        // Set up a new playback task for the recorded buffer and only
+        // then replace any existing recording or playback task.
         PlayTask task = new PlayTask(body, buffer);
-        taskIndex.put(id, task);
-        bufferIndex.put(id, buffer);
-        tasks.add(task);
+        replaceTask(id, task);
     }
 
     /**
@@ -102,6 +102,21 @@
         }
         tasks.remove(task);
         return task.getDuration();
+    }
+
+    /**
+     *  Installs the specified task as the only recording or playback
+     *  task for the id, dropping whatever task was running for it
+     *  before.  Callers build and validate the new task first so that
+     *  a failed record() or play() never leaves the id without its
+     *  previous task.
+     */
+    private void replaceTask( EntityId id, TapeTask task ) {
+        TapeTask existing = taskIndex.put(id, task);
+        if( existing != null ) {
+            tasks.remove(existing);
+        }
+        tasks.add(task);
     }
 
     @Override
@@ -176,8 +191,8 @@
             this.frames = buffer.getFrames();
             this.currentTime = 0L;
             this.currentIndex = 0;
-            // An empty recording makes get(0) throw here, so play() needs at least one recorded
-            // frame.
+            // play() refuses recordings without frames before getting here, so there is always
+            // a first frame.
             this.currentFrame = frames.get(currentIndex);
         }
 
